Sorting the class name's bytes currently gives the caller nothing to work with: the sorted list is dropped when the method finishes, and the order is always ascending. Anyone who wants the bytes largest first, or grouped by some other rule, has to sort them again elsewhere. Please make `sortOwnClassNameBytes` hand back the sorted bytes and let the caller supply the ordering. Calling it with no arguments must still work from both Kotlin and Java, sort ascending, and make the same follow-up calls in the same sequence as today.

Today `sortOwnClassNameBytes` turns the canonical name into a mutable list of ints, runs `quickSort` over it, makes its follow-up calls and ends. The list is a local, so the sorted result disappears with the method. The direction is fixed as well, because `partition` decides everything with `list[j] < pivot`. So there are two gaps that belong together: an ordering choice is pointless if nobody can see the result, and a returned result is less useful if only one order is available.

For the result, I return the list itself, typed as `List<Int>`. It is built afresh on every call, so handing it out shares no state with the sorter. The return goes after the last `confocalTvidtKvQSlNO` call, which leaves the follow-up calls where they are. A caller that treats the method as a plain statement can simply ignore the value. The inferred type of an expression-bodied wrapper would change, and that is the one visible effect of the new return type I can think of.

For the order, I considered a descending flag and also reversing the list after an ascending sort. Reversing is shorter, but it covers just one extra case and cannot express a rule such as ignoring letter case. A `Comparator<Int>` handles both, the standard library already supplies `reverseOrder()` and `compareBy`, and the algorithm needs only one comparison to change. The parameter defaults to `naturalOrder()`, and I add `@JvmOverloads` so that Java code can still call the method without arguments.

The comparator has to travel through `quickSort`, both of its recursive calls, and `partition`. I make it a required parameter in those private functions. With a default there, forgetting to forward it in one recursive call would compile and quietly sort part of the list ascending. The check becomes `order.compare(list[j], pivot) < 0`, which for natural order is true exactly when `list[j] < pivot` is. Default calls therefore make the same swaps, choose the same pivot positions and recurse over the same ranges. That matters because the `else` branch calls into `MoireAirwayTubular` for every range too short to split, so the shape of the recursion is observable.

Take `[3, 1, 2]` with pivot 2. At present 3 is not smaller and stays, 1 is smaller and swaps to the front giving `[1, 3, 2]`, and the final swap gives `[1, 2, 3]` with index 1. Natural order under the new comparison follows the same steps. With `reverseOrder()`, 3 comes before 2 and is swapped with itself, 1 stays put, and the final swap gives `[3, 2, 1]`, again with index 1. For the real class name, the ascending list starts with 46, the dots, while the reversed one starts with 122, the z in `zounds`.

A few edges deserve a place in the documentation. The bytes go through `toInt()`, so they are signed and any non-ASCII byte is negative; a custom comparator has to expect that. The sort is also not stable. Ascending order hides this, since equal ints are indistinguishable, but a comparator that ignores case treats 66 and 98 as equal and may return them either way round. A comparator that throws stops the method before the follow-up calls that come after the sort.

With a different order the pivots can land elsewhere, so the number of calls made from the `else` branch may differ from an ascending run. I accept that, because it happens only when a caller asks for another order. The existing comment on `partition` speaks of strictly smaller values, which would no longer hold in general, so it needs rewording together with its worked example.

A test should compare the no-argument result with the name's bytes sorted by the standard library, and the `reverseOrder()` result with `sortedDescending()`, deriving the expected values from the canonical name. A case-insensitive comparator is worth checking too, asserting only that neighbours are in order and that no byte is lost.

@@ -1,7 +1,8 @@
 /*
  * Quick-sorts the UTF-8 bytes of the class's canonical name and then calls MoireAirwayTubular,
  * TownsmanBindweedOvenbirdFomalhaut and CarlsonAddendPitneyThwack. The sort uses Lomuto
- * partitioning on a mutable list of ints.
+ * partitioning on a mutable list of ints. The caller may choose the order and gets the sorted
+ * bytes back.
  */
 package com.bridavel.wary.forthcoming.veritable.zounds
 
@@ -12,11 +13,17 @@
 class ByteQuickSorter {
 
     // -- Quick sort on ASCII bytes of the class name --
-    fun sortOwnClassNameBytes() {
+    /**
+     * Sorts the bytes of this class's name by [order], ascending when none is given, and returns
+     * them. Bytes are signed values, so any non-ASCII byte is negative. The sort is not stable:
+     * different bytes that [order] treats as equal come back in no particular sequence.
+     */
+    @JvmOverloads
+    fun sortOwnClassNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
         // canonicalName is null for local or anonymous classes, so the literal stands in.
         val input = this::class.java.canonicalName ?: "DAWN_CHEERFUL_JOEL"
         val bytes = input.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        quickSort(bytes, order)
         val fomalhaut = TownsmanBindweedOvenbirdFomalhaut()
         fomalhaut.promulgateNinthHpxxwrvwViagiO()
         fomalhaut.promulgateNinthHpxxwrvwViagiO()
@@ -27,14 +34,20 @@
         tubular.confocalTvidtKvQSlNO()
         tubular.confocalTvidtKvQSlNO()
         MoireAirwayTubular().confocalTvidtKvQSlNO()
+        return bytes
     }
 
     // -- ByteQuickSort logic --
-    private fun quickSort(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        left: Int = 0,
+        right: Int = list.size - 1
+    ) {
         if (left < right) {
-            val pivotIndex = partition(list, left, right)
-            quickSort(list, left, pivotIndex-1)
-            quickSort(list, pivotIndex+1, right)
+            val pivotIndex = partition(list, order, left, right)
+            quickSort(list, order, left, pivotIndex-1)
+            quickSort(list, order, pivotIndex+1, right)
         } else {
             val tubular = MoireAirwayTubular()
             tubular.confocalTvidtKvQSlNO()
@@ -44,14 +57,20 @@
         }
     }
     /**
-     * Uses the last element as pivot and moves strictly smaller values left of index i. For [3, 1,
-     * 2] it swaps to [1, 3, 2], then [1, 2, 3], and returns 1.
+     * Uses the last element as pivot and moves values that [order] puts strictly before it left of
+     * index i. For [3, 1, 2] in ascending order it swaps to [1, 3, 2], then [1, 2, 3], and returns
+     * 1. In descending order it swaps 3 with itself, then gets [3, 2, 1], and also returns 1.
      */
-    private fun partition(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        left: Int = 0,
+        right: Int = list.size - 1
+    ): Int {
         val pivot = list[right]
         var i = left
         for (j in left until right) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
